The order card's top button row always holds up to four buttons before it folds the rest behind a More / Pack up toggle. The right-to-left layout has no wrapping, so on narrow screens or with long labels four buttons can run past the left edge. Screens that use this list should be able to pick a smaller top-row limit. The current four-button layout stays the default.

Today `bindOperators` hard-codes the layout in four spots. The split test is `operators.size() < 5`. The collapsed branch fills `i < 4` slots, puts real operators in `i < 3` and the toggle in the last slot. The expand row then starts at `i = 3`. Each button's left margin is `windowWidth - itemWidth`, where `itemWidth` is a running total of measured width plus 15 dp. Nothing stops that total from passing the screen width. With four wide buttons, the last margin goes negative and the leftmost button is clipped. The only fix available to a screen is to get fewer operators from the server, which it cannot control.

I want one value that says how many slots the status row has, kept as an adapter field that defaults to four. A public setter lets the screen that builds the adapter lower it. The four numbers then follow from that value:
- The all-in-one-row test becomes `size <= max`, which matches `< 5` when max is four.
- The collapsed loop fills `max` slots.
- The toggle sits at index `max - 1`, stored in a local `toggleSlot`.
- The expand row starts at that same index.

I considered working the limit out from measured widths at bind time. That would pick a different cut-off per order and make the toggle jump around between cards. A caller-chosen constant keeps every card alike, and it is the smaller step.

The setter clamps values below 1 up to 1. The reason is that the collapsed branch needs at least one slot for the toggle. With a limit of 1:
- An order with one operator shows it directly.
- Anything larger shows only the toggle, with every operator in the expand row.

The collapsed branch runs only when the operator count is above the limit. So `operators.get(i)` for `i < toggleSlot` stays in range. The new value is read on each bind, so it applies to rows bound after the call. An existing caller that never sets it, like the presenter that builds this adapter with the refresh control and activity, keeps today's behaviour exactly.

Examples, using the 1080 px screen, 200 px buttons and 45 px gap from the existing comment:
- Four operators with the default limit still land at margins 835, 590, 345 and 100, all in the status row. With the limit set to three, the count exceeds it, so the row holds two buttons at 835 and 590 plus the toggle at 345. Operators 2 and 3 go to the expand row at 835 and 590.
- Six operators with the default give three buttons plus the toggle, and operators 3, 4 and 5 below, the same as now.

The javadoc on `bindOperators`, the "Exactly four slots" comment and the bind comment about "fewer than five operators" all quote the fixed numbers. I reword them in terms of the limit.

A test should pin down two things:
- The row contents at the default for four and five operators, which must be unchanged.
- The split at limits of three and one, including which tag each button carries.

@@ -56,11 +56,24 @@
      */
     ObservableFactory presenter;
     Activity activity;
+    /**
+     * Most buttons the status row holds. When an order has more operators than this, the last
+     * slot becomes the More / Pack up toggle and the rest move to the expand row.
+     */
+    private int maxStatusButtons = 4;
 
     public OrderListAdapter(RefreshEnableControl control, Activity activity) {
         super(control);
         this.activity = activity;
         inflater = LayoutInflater.from(ApplicationHolder.getContext());
+    }
+
+    /**
+     * Sets how many buttons fit in the status row, for example fewer on narrow screens. Values
+     * below 1 are treated as 1 so the toggle always has a slot. Applies to rows bound afterwards.
+     */
+    public void setMaxStatusButtons(int maxStatusButtons) {
+        this.maxStatusButtons = Math.max(1, maxStatusButtons);
     }
 
     @Override
@@ -86,8 +99,8 @@
 
         List<OrderListResponse.PageListBean.OperatorListBean> operators = bean.getOperatorList();
 
-        // The extra button row shows only when the order is expanded. With fewer than five
-        // operators it stays empty anyway.
+        // The extra button row shows only when the order is expanded. With no more operators
+        // than the status row holds it stays empty anyway.
         viewHolder.rlayoutOrderExpand.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
 
         bindOperators(operators, bean);
@@ -106,11 +119,12 @@
     }
 
     /**
-     * Builds the action buttons right to left from the screen edge. If there are fewer than five
-     * operators, all go in the status row. Otherwise the first three go there, the fourth slot
-     * becomes the More / Pack up toggle, and operators from index 3 on go in the expand row. For
-     * six operators, that gives three buttons plus the toggle above, and operators 3, 4 and 5
-     * below.
+     * Builds the action buttons right to left from the screen edge. If there are no more
+     * operators than maxStatusButtons (four by default), all go in the status row. Otherwise the
+     * first maxStatusButtons - 1 go there, the last slot becomes the More / Pack up toggle, and
+     * operators from that index on go in the expand row. With the default and six operators, that
+     * gives three buttons plus the toggle above, and operators 3, 4 and 5 below; with a limit of
+     * three, two buttons plus the toggle above, and operators 2 to 5 below.
      */
     private void bindOperators(List<OrderListResponse.PageListBean.OperatorListBean> operators, OrderListResponse.PageListBean bean) {
         // Recycled holders still carry the previous order's buttons, so both rows and the arrow
@@ -120,7 +134,7 @@
         viewHolder.imageArrow.setVisibility(View.GONE);
         int windowWidth = ScreenUtils.getDisplayMetrics().widthPixels;
         // operators must not be null. An empty list leaves the status row blank.
-        if (operators.size() < 5) {
+        if (operators.size() <= maxStatusButtons) {
             int itemWidth = 0;
             for (OrderListResponse.PageListBean.OperatorListBean operator : operators) {
                 View itemView = inflater.inflate(R.layout.item_order_list_button, null, false);
@@ -146,8 +160,10 @@
             }
         } else {
             int itemWidth = 0;
-            // Exactly four slots are filled in this row, whatever the operator count.
-            for (int i = 0; i < 4; i++) {
+            // Exactly maxStatusButtons slots are filled in this row, whatever the operator count;
+            // the last one is the toggle.
+            int toggleSlot = maxStatusButtons - 1;
+            for (int i = 0; i < maxStatusButtons; i++) {
                 View itemView = inflater.inflate(R.layout.item_order_list_button, null, false);
                 itemView.measure(0, 0);
                 itemWidth += itemView.getMeasuredWidth();
@@ -156,7 +172,7 @@
                 params.setMargins(windowWidth - itemWidth, 0, 0, 0);
 
                 CustomFontTextView txt_order_list_button = itemView.findViewById(R.id.txt_order_list_button);
-                if (i < 3) {
+                if (i < toggleSlot) {
                     OrderListResponse.PageListBean.OperatorListBean operator = operators.get(i);
                     setupOperatorButton(txt_order_list_button, operator);
                     txt_order_list_button.setTag(operator.getKey());
@@ -176,7 +192,7 @@
             int itemExpandWidth = 0;
             // The expand row restarts its width total, so its first button also sits against the
             // right edge.
-            for (int i = 3; i < operators.size(); i++) {
+            for (int i = toggleSlot; i < operators.size(); i++) {
                 View itemView = inflater.inflate(R.layout.item_order_list_button, null, false);
                 itemView.measure(0, 0);
                 itemExpandWidth += itemView.getMeasuredWidth();
